When a caller passes an unknown code to `setRole` or `setRegionMode`, the failure is a bare list index error. It does not say that a role or region code was wrong, or which codes are valid. The message should give the rejected code and the codes that the called function accepts, with their names. It must stay an `IndexOutOfBoundsException`, and every code that works today must keep its result.

`setRole` evaluates `roles[role]` directly, so an unknown code fails inside the list lookup. The exception that comes out describes a list index and knows nothing about semantics roles. Java callers pass these codes as plain integers, often through aliases such as `bindCaption` or `bindValue`, so a wrong number is easy to write and the present error gives little help in correcting it. The mapping from 0 Button to 6 DropdownList stands only in the order of the `roles` list and in the comment on `setRole`.

`setRegionMode` has the same problem with an extra twist. Any mode above 1 goes to `setRole`, so mode 9 fails in the same lookup. Improving only the message in `setRole` would make this case misleading: it would offer 0 as Button and 1 as Checkbox, whereas in `setRegionMode` 0 is Polite and 1 is Assertive. The region function therefore needs its own message. I write its branches as a `when`, so that the unknown code becomes a visible fourth case beside Polite, Assertive and the roles.

I build the list of names from `roles` itself in a small private helper, because a hand-written list in each message could drift when a role is added. The helper takes the first code to mention, which lets `setRole` start at 0 and `setRegionMode` start at 2. I considered `require`, but that throws `IllegalArgumentException`, and a caller that catches `IndexOutOfBoundsException` would then miss the failure. Falling back to a default role is worse still, since a screen reader would announce the wrong kind of control and nobody would notice the bad code.

With 7, `setRole` currently throws the list's own index exception. Afterwards it throws "Unknown role code 7, expected one of 0 Button, 1 Checkbox, 2 Switch, 3 RadioButton, 4 Tab, 5 Image, 6 DropdownList". With 9, `setRegionMode` says "Unknown region mode 9, expected 0 Polite, 1 Assertive or a role: 2 Switch, 3 RadioButton, 4 Tab, 5 Image, 6 DropdownList". These names rely on `Role` printing its own name, which the Compose class does. In both functions the failure still happens before any property is set on the receiver.

Negative codes need care. `setRole` rejects -1 today and still does, now with the clear message. `setRegionMode` treats -1 as Assertive, and its comment states this on purpose, so I leave it alone; `bindPrimary` passes `kind.mode` through, and whether any `BindingKind` carries a negative mode would have to be checked before tightening that. The callers that pass 0 to these functions still get Button or Polite. A test should pin down the messages for 7 and -1 in `setRole` and for 7 in `setRegionMode`, along with the unchanged results for -1, 0, 1, 2 and 6 in `setRegionMode`.

@@ -44,8 +44,19 @@
     @JvmStatic fun insertNamed(r: SemanticsPropertyReceiver, description: String) { r.contentDescription = description }
     @JvmStatic fun bindFlag(r: SemanticsPropertyReceiver, selected: Boolean) { r.selected = selected }
 
-    /** Role by its index (Button 0, Checkbox 1, Switch 2, RadioButton 3, Tab 4, Image 5, DropdownList 6). */
-    @JvmStatic fun setRole(r: SemanticsPropertyReceiver, role: Int) { r.role = roles[role] }
+    /**
+     * Role by its index (Button 0, Checkbox 1, Switch 2, RadioButton 3, Tab 4, Image 5, DropdownList 6).
+     * Any other index throws an IndexOutOfBoundsException that names it and lists the accepted ones.
+     */
+    @JvmStatic fun setRole(r: SemanticsPropertyReceiver, role: Int) {
+        r.role = roles.getOrNull(role) ?: throw IndexOutOfBoundsException(
+            "Unknown role code $role, expected one of ${describeRoles(0)}")
+    }
+
+    /** Role codes from [first] on with their names, for error messages, as in "5 Image, 6 DropdownList". */
+    private fun describeRoles(first: Int) =
+        (first..roles.lastIndex).joinToString { "$it ${roles[it]}" }
+
     /**
      * These three aliases pass the code to setRole unchanged.
      */
@@ -56,9 +67,17 @@
     /** Live region: 0 Polite, 1 Assertive; other values give a role (as the callers pair them with a description). */
     @JvmStatic fun bindPrimary(r: SemanticsPropertyReceiver, kind: BindingKind) = setRegionMode(r, kind.mode)
 
+    /** Same codes as [bindPrimary]; one above the last role throws an IndexOutOfBoundsException. */
     @JvmStatic fun setRegionMode(r: SemanticsPropertyReceiver, mode: Int) {
         // Codes up to 1 pick a live region, 0 Polite and any other such code Assertive, so -1 is
-        // Assertive too; higher codes become a role, so 2 is Switch and 3 RadioButton.
-        if (mode <= 1) r.liveRegion = if (mode == 0) LiveRegionMode.Polite else LiveRegionMode.Assertive else setRole(r, mode)
+        // Assertive too; higher codes become a role, so 2 is Switch and 3 RadioButton. Codes past
+        // the last role fail here, as the message of setRole would offer 0 and 1 as roles.
+        when {
+            mode == 0 -> r.liveRegion = LiveRegionMode.Polite
+            mode <= 1 -> r.liveRegion = LiveRegionMode.Assertive
+            mode <= roles.lastIndex -> setRole(r, mode)
+            else -> throw IndexOutOfBoundsException(
+                "Unknown region mode $mode, expected 0 Polite, 1 Assertive or a role: ${describeRoles(2)}")
+        }
     }
 }
